The daily good-morning notification is fixed at 07:00 and is set up only on the very first launch, so a user who wants it at another hour, or not at all, has no way to change it. On that first launch, if it is already past 07:00, the first trigger time is in the past, so a notification can go off the moment the app is opened. Add a toolbar menu entry where the user can pick the daily time or turn the notification off, and remember the choice. A chosen time that has already passed today should start tomorrow rather than fire at once. The channel description should show the real time.

Today the notification is set up in one place only: the first-run block in onCreate. That block runs while the "firstOpenApp_king_morning" key in "myPrefs" is false or absent, and the key is written true just after it. The block builds a Calendar for today at 07:00:00 and calls setRepeating with a one-day interval on a broadcast PendingIntent for NotifyReciver with request code INITIAL. On API 26 and up it creates the "kingcrab_morning" channel with the fixed description "A good morning wish every day at 7:00". After that first launch nothing in the activity touches the alarm again, so the time is fixed and cannot be switched off.

The comment above the time setup states the second weakness itself: if 07:00 has already passed, the first trigger time lies in the past. For a repeating alarm that usually means the alarm goes off right away. A first launch at 09:30 builds today 07:00, which is already over, so the user may get a "good morning" notification moments after opening the app. That is tolerable when it only happens once on install. It becomes a real bug once the user can pick a time, because choosing 18:00 at 20:00 would fire immediately every time.

My plan has three parts. The toolbar gets a "Daily wish time" item. Selecting it opens the platform TimePickerDialog, which starts from the stored time, plus a neutral "Turn off" button. The chosen hour and minute, and an enabled flag, are stored in the "my_data" preferences through the existing preferencesEditor. That same editor already holds "is_rate", so no new preferences file is needed. The alarm and channel code moves out of onCreate into small methods that both the first-run block and the picker call.

The menu comes from R.menu.main, and I do not want to touch resources for this, so I add the item in code in onCreateOptionsMenu after inflating. Its id is a constant based on Menu.FIRST, far below the generated resource ids, so it cannot collide with action_info or action_favorite. onOptionsItemSelected gets one more branch before the final else. The existing branches keep returning what they return now, so calls with action_favorite and action_info behave as before.

The scheduling method rebuilds the Calendar from the given hour and minute with seconds at zero. If that moment is not later than now, it moves one day ahead with Calendar.DAY_OF_YEAR, which also handles the year boundary. It then calls setRepeating exactly as before: RTC_WAKEUP, INTERVAL_DAY, and a PendingIntent built from the same NotifyReciver intent, request code INITIAL and FLAG_IMMUTABLE. Because the PendingIntent is equal every time, a new setRepeating replaces the earlier alarm instead of adding a second one. For the same reason alarmManager.cancel with that PendingIntent removes it. I put the PendingIntent construction in one helper so scheduling and cancelling cannot drift apart.

I considered keeping the 07:00 start in the past on first run, to keep that launch exactly as it is. But the immediate firing is the weakness the comment already admits, and the picker needs the "passed today means tomorrow" rule anyway. Using one rule for both callers is simpler and more predictable. The comment that described the past trigger time becomes false, so it goes, and the method's own comment explains the new rule.

For the channel, the description must follow the chosen time. createNotificationChannel on an existing id is allowed to update name and description, though not importance, so calling it again after a change is safe. I build the text with String.format(Locale.US, "A good morning wish every day at %d:%02d", hour, minute). For the default 7 and 0 this gives exactly "A good morning wish every day at 7:00", the same text as today. For 21 and 15 it gives "…at 21:15". Locale.US keeps the digits ASCII even though onCreate forces an English locale anyway.

The API 26 check moves into the channel method and reads Build.VERSION.SDK_INT directly. That way the picker path, which runs outside onCreate, is guarded too. The local currentApiVersion in onCreate only existed for that check, and its comment says so, so both go rather than leaving an unused variable with a wrong comment.

The first-run block keeps its shape. It logs "initNotify", reads the stored hour and minute with defaults of 7 and 0, and schedules only if "notify_enabled" is true. The flag defaults to true, so a fresh install behaves as today apart from the past-time fix. Then it logs "createNotificationChannel" and creates the channel. The "myPrefs" key is still written true afterwards, so the block still runs only while it is absent or false. The settings live in "my_data" because that file already holds the user's choices through preferencesEditor.

The picker callback stores hour, minute and enabled=true, applies, reschedules and refreshes the channel. Picking a time therefore also turns the notification back on after "Turn off". The neutral button stores enabled=false and cancels the alarm. I leave the channel alone there, because deleting it would drop any importance setting the user chose in system settings. The dialog uses DateFormat.is24HourFormat(this) from android.text.format, so the clock matches the device setting. The lambda parameters are named pickedHour and pickedMinute because Java does not allow them to shadow the method's locals.

Edge cases. A picked time equal to the current minute, with seconds zeroed, is not later than now, so it goes to tomorrow. Midnight, 0:00, formats as "0:00". A reboot still clears alarms, as it does today; that is out of scope. Preferences restored from a backup with enabled=false are respected on first run. Dismissing the picker with cancel or back changes nothing. The dialog titles and button labels are plain English literals, like "More Apps" and "Share App" in the info dialog.

Example: a first launch at 09:30 today sets the first trigger at 07:00 today, in the past, so it may fire at once. Afterwards it sets tomorrow 07:00 and the description reads "…at 7:00". A user who picks 6:05 at 22:00 currently has no way to do so. Afterwards "notify_hour" is 6 and "notify_minute" is 5, the alarm first fires tomorrow at 06:05 and repeats daily, and the channel reads "…at 6:05".

A test should check that the options menu holds the extra item and that selecting it returns true. It should check that setting a time through the picker listener stores the three keys and registers an alarm whose trigger time is in the future. It should check that the neutral button leaves no alarm scheduled and stores enabled=false. The existing favorite and info menu checks must still pass.

@@ -13,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,13 @@
      */
     public AlertDialog rateDialog = null;
     public static final int INITIAL = 0;
+    /**
+     * Menu id of the item that lets the user pick the daily notification time; the item is added
+     * in code, so the id stays far below the generated resource ids.
+     */
+    public static final int MENU_NOTIFY_TIME = Menu.FIRST + 100;
+    public static final int DEFAULT_NOTIFY_HOUR = 7;
+    public static final int DEFAULT_NOTIFY_MINUTE = 0;
     public RecyclerView recyclerView;
     public ArrayList items;
     public ContentDatabase database;
@@ -152,8 +162,6 @@
         w.setStatusBarColor(getResources().getColor(android.R.color.transparent));
         // Unlike the other screens, this one uses a black navigation bar.
         w.setNavigationBarColor(getResources().getColor(android.R.color.black));
-        // Kept for the notification-channel check further down.
-        int currentApiVersion = Build.VERSION.SDK_INT;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         preferences = getSharedPreferences("my_data", MODE_PRIVATE);
@@ -258,33 +266,15 @@
         if (!isFirstRun) {
             Log.d("NotifySetup", "initNotify");
 
-            Intent intent = new Intent(this, NotifyReciver.class);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Targets 07:00:00 of the current day; if that time has already passed, the first
-            // trigger time lies in the past.
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // Request code INITIAL (0) and this receiver intent identify the pending intent that
-            // the daily alarm fires.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, INITIAL, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The interval is one day. From API 19, repeating alarms are inexact.
-            alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent);
+            // The time comes from the "my_data" preferences and falls back to 07:00 until the
+            // user picks another one from the toolbar menu.
+            int notifyHour = preferences.getInt("notify_hour", DEFAULT_NOTIFY_HOUR);
+            int notifyMinute = preferences.getInt("notify_minute", DEFAULT_NOTIFY_MINUTE);
+            if (preferences.getBoolean("notify_enabled", true)) {
+                scheduleDailyNotification(notifyHour, notifyMinute);
+            }
             Log.d("NotifySetup", "createNotificationChannel");
-            // Notification channels exist from API 26 (Android O); older versions skip this step.
-            if (currentApiVersion >= Build.VERSION_CODES.O) {
-                NotificationChannel chan = new NotificationChannel("kingcrab_morning", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                chan.setDescription("A good morning wish every day at 7:00");
-                manager.createNotificationChannel(chan);
-            }
+            updateNotificationChannel(notifyHour, notifyMinute);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Written no matter which branch ran above, so the set-up block runs only while the key is
@@ -306,6 +296,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the daily notification time can be changed after the first launch.
+        menu.add(Menu.NONE, MENU_NOTIFY_TIME, Menu.NONE, "Daily wish time");
         return true;
     }
 
@@ -331,6 +323,9 @@
             Intent intent = new Intent(this, FavoritesActivity.class);
             startActivity(intent);
             return true;
+        } else if (id == MENU_NOTIFY_TIME) {
+            showNotifyTimeDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -356,4 +351,81 @@
         FullScreenAd.load(this, getResources().getString(R.string.ads_interstitial), adRequest, onAdLoadCallback);
 
     }
+
+    /**
+     * Shows a time picker that starts at the stored time. Setting a time stores it, turns the
+     * notification on and reschedules it; the neutral button turns the notification off.
+     */
+    public final void showNotifyTimeDialog() {
+        int hour = preferences.getInt("notify_hour", DEFAULT_NOTIFY_HOUR);
+        int minute = preferences.getInt("notify_minute", DEFAULT_NOTIFY_MINUTE);
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, pickedHour, pickedMinute) -> {
+            preferencesEditor.putInt("notify_hour", pickedHour);
+            preferencesEditor.putInt("notify_minute", pickedMinute);
+            preferencesEditor.putBoolean("notify_enabled", true);
+            preferencesEditor.apply();
+            scheduleDailyNotification(pickedHour, pickedMinute);
+            updateNotificationChannel(pickedHour, pickedMinute);
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        dialog.setTitle("Daily wish time");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off", (d, which) -> {
+            preferencesEditor.putBoolean("notify_enabled", false);
+            preferencesEditor.apply();
+            cancelDailyNotification();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the daily alarm for the given time. A time that has already passed today starts
+     * tomorrow, so the first notification never fires at once. The pending intent is the same on
+     * every call, so a new call replaces the alarm set before.
+     */
+    public final void scheduleDailyNotification(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The interval is one day. From API 19, repeating alarms are inexact.
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY,
+                notificationIntent());
+    }
+
+    /**
+     * Removes the daily alarm set by scheduleDailyNotification.
+     */
+    public final void cancelDailyNotification() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(notificationIntent());
+    }
+
+    /**
+     * Request code INITIAL (0) and this receiver intent identify the pending intent that the
+     * daily alarm fires.
+     */
+    public final PendingIntent notificationIntent() {
+        Intent intent = new Intent(this, NotifyReciver.class);
+        return PendingIntent.getBroadcast(this, INITIAL, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the notification channel, or refreshes its description when it exists already.
+     * Notification channels exist from API 26 (Android O); older versions skip this step.
+     */
+    public final void updateNotificationChannel(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel("kingcrab_morning", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            chan.setDescription(String.format(Locale.US, "A good morning wish every day at %d:%02d", hour, minute));
+            manager.createNotificationChannel(chan);
+        }
+    }
 }
